When a text field gains focus before it has been laid out, it never scrolls into view. The scroll is dropped at that moment, and later focus events do not bring it back because the focus no longer changes. A field that is focused as soon as it appears can therefore stay off screen or under the keyboard.

A field focused this early should still be brought into view once its layout is there, provided it keeps focus and the layout comes within a short, bounded time. Fields that already have a layout should behave as they do today.

On a focus gain the handler reads state.layoutResult and, if it is null, returns from invoke. The comment there justifies this by saying that nothing else is skipped, since deselection only runs on focus loss. That is true as far as it goes, but the scroll itself is lost, not postponed. The new focus has already been stored in state.hasFocus by then, so a further event with the same focus ends at the equality check at the top. Nothing in this handler tries again.

Take a gain where state.hasFocus is false, focusState.isFocused is true and state.layoutResult is null. Today hasFocus becomes true, the input service is notified if there is one, and invoke returns without launching anything. If the layout arrives a frame later and another focused event follows, the check compares true with true and returns. The field stays where it is until it loses focus and gains it again. This is most likely to hit a field whose focus is requested just as it appears, which is the case where the user most expects to see it.

The scroll needs to follow the layout when the layout is late. If a layout is there at the time of the event, I keep the present path: read the result, build the same k_2 task with the same arguments, and launch it on scope. If not, I launch a small coroutine that waits for the layout and then launches that same task. invoke still returns at once in both cases, so the focus callback never blocks. Moving the k_2 construction into one private helper means the two paths cannot drift apart.

For the wait I considered observing layoutResult through a snapshot flow. That only works if the property is backed by snapshot state, which I would have to check in TextFieldState; if it is a plain property, the flow would never emit again and the bug would remain in a quieter form. Checking once per frame with withFrameNanos works either way, and a layout can only be expected to turn up as frames are produced. The price is that scope must carry a frame clock. A scope remembered in composition has one, and that is probably what is passed here, but it needs checking, so I state the requirement in the comment on scope.

The wait has to be bounded. A field that never gets a layout would otherwise ask for frames as long as scope lives, which wastes work and can keep a UI test from ever becoming idle. I settle on at most ten frames, held in a named constant. A first layout normally comes with the frame in which the field appears, so ten is generous, while a scroll that came much later would feel unrelated to the focus. After the tenth frame there is one last check, so a layout produced during that frame still counts.

The wait must also stop when focus goes away, or a field the user has already left would pull the screen back to itself. I thought of keeping the Job in the handler and cancelling it on focus loss. But the handler takes the current TextFieldValue in its constructor, so it is probably created anew as the text changes, and the instance that sees the loss may not be the one that launched the wait. state is passed in and already records the focus, so the waiting coroutine reads state.hasFocus before each frame and again at the end. With a gain at a null layout followed by a loss before the next frame, the next check finds hasFocus false and no scroll is launched; deselection on loss runs as before.

Two limits remain. If focus is lost and regained between two checks, the first wait carries on beside the second and the scroll may be launched twice, with the same target as long as the value is unchanged, so I accept that. The late task also uses the value the handler had at the time of focus, so text typed during those few frames is not reflected in it. Ordinary cursor following probably covers that, and carrying newer values into the handler would be a much larger change.

The rule that there is no scroll without an input service stays. It is written down in the existing comment, and the late path sits inside the same branch, so it follows the same rule.

Tests should drive a controllable frame clock. A gain with no layout, a layout set afterwards and one more frame should give exactly one bring-into-view request. Losing focus before the layout arrives should give none, and so should ten frames without a layout, after which no further frame may be requested. A gain with the layout already present should launch the scroll without waiting for a frame.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.text.TextFieldState
 import androidx.compose.foundation.text.notifyTextInputServiceOnFocusChange
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
@@ -13,9 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How many frames a focused field may take to get its layout before the scroll is given up. */
+private const val MAX_LAYOUT_WAIT_FRAMES = 10
+
 /**
  * Focus change handler of a text field: stores the new focus, notifies the text input
- * service, brings the field into view on focus gain and deselects on focus loss.
+ * service, brings the field into view on focus gain and deselects on focus loss. If the field
+ * has no layout yet when it gains focus, it is brought into view once the layout is there.
  */
 class TextFieldFocusHandler(
     private val state: TextFieldState,
@@ -32,7 +37,10 @@
     /** Called on focus loss to clear any active selection. */
     private val selectionManager: TextFieldSelectionManager,
 
-    /** Launches the bring-into-view task on focus gain. */
+    /**
+     * Launches the bring-into-view task on focus gain. Must carry a frame clock, which the wait
+     * for a late layout uses.
+     */
     private val scope: CoroutineScope,
 
     /** Passed to the bring-into-view task on focus gain. */
@@ -48,6 +56,7 @@
         if (state.hasFocus == focusState.isFocused) return
 
         // Stored before the notification, which receives the state and so sees the new focus.
+        // A pending wait for the layout reads it as well and ends once focus is lost.
         state.hasFocus = focusState.isFocused
 
         // Without an input service there is no notification and no scroll, but losing focus still
@@ -57,15 +66,15 @@
 
             // Bring the field into view when gaining focus
             if (focusState.isFocused) {
-                // With no layout yet there is nothing to bring into view; returning skips nothing
-                // else, because deselection only runs on focus loss.
-                val result = state.layoutResult ?: return
-                // Launched, not awaited: invoke returns before the field is scrolled into view.
-                scope.launch(
-                    block = k_2(
-                        requester, value, state, result, offsetMapping, null, 3
-                    ) as suspend CoroutineScope.() -> Unit
-                )
+                if (state.layoutResult != null) {
+                    scope.launchBringIntoView()
+                } else {
+                    // Later events with the same focus are ignored, so the scroll has to wait for
+                    // the layout here or it would never happen.
+                    scope.launch {
+                        if (awaitLayoutWhileFocused()) launchBringIntoView()
+                    }
+                }
             }
         }
 
@@ -73,4 +82,27 @@
             selectionManager.deselect()
         }
     }
+
+    /**
+     * Waits until the field has a layout. Returns false if focus is lost first or if no layout
+     * comes within [MAX_LAYOUT_WAIT_FRAMES] frames.
+     */
+    private suspend fun awaitLayoutWhileFocused(): Boolean {
+        repeat(MAX_LAYOUT_WAIT_FRAMES) {
+            if (!state.hasFocus) return false
+            if (state.layoutResult != null) return true
+            withFrameNanos { }
+        }
+        return state.hasFocus && state.layoutResult != null
+    }
+
+    /** Launched, not awaited: returns before the field is scrolled into view. */
+    private fun CoroutineScope.launchBringIntoView() {
+        val result = state.layoutResult ?: return
+        launch(
+            block = k_2(
+                requester, value, state, result, offsetMapping, null, 3
+            ) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
